The photo tests only cover the happy paths. A camera or gallery screen that comes back cancelled is never exercised, so nothing guards against the bridge calling the page callback, starting an upload or opening another screen when the user backs out. Closing of the action sheet is also checked only after the cancel button, not after choosing the camera or the gallery. I want coverage showing that a cancelled camera or gallery result leaves the page untouched and starts nothing. I also want every sheet choice confirmed to close the sheet.

The photo test drives two flows through the action sheet. In the first, pickPhoto followed by a click on the cancel button must close the sheet and start nothing. In the second, the camera and gallery buttons must produce ACTION_IMAGE_CAPTURE and ACTION_PICK intents. Each of those intents is then answered with RESULT_OK, and the test waits until the page gets a javascript:onPhoto or javascript:onPicked call carrying an upload URL. Only the cancel button is followed by a check that the sheet fragment is gone. After the camera and gallery buttons the test just takes the started intent.

That leaves two gaps. The first is a result of RESULT_CANCELED from the camera or the gallery, which is what a user produces by backing out of either screen. No test delivers it. A handler that treats any result as a photo would call the page with an empty or stale path, or try to upload the file left at cameraPath by an earlier run, and nothing would catch it. The second gap is the sheet closing after a real choice. It is asserted only for the cancel button, even though a sheet left open over the camera result would be just as wrong.

For the sheet, I want a small helper, sheetClosed, next to sheetButton. It flushes the looper through page() and reports whether the fragment tagged "actionSheet" is gone. The existing assertNull on the fragment becomes assertTrue(sheetClosed()), which checks the same thing. I add the same assertion right after the camera and gallery intents are taken. started() has already idled the looper at that point, so any pending dismissal has run. A helper is better than repeating the fragment manager lookup, because the tag string then lives in two places instead of six.

For the cancelled results, I want a separate test method rather than more steps at the end of the existing one. The existing test ends by waiting on an asynchronous upload. A cancel check placed after it could be confused by a late page load from that upload. A fresh activity, which the field initialisers give each test, starts from a known URL. The new test registers MediaScanner under the MediaStore authority just as the photo test does, because the camera flow may ask the media store about its output. It does not start the shop server, because nothing in a cancelled flow should reach it.

The new test records before = page(), then runs takePhoto("onPhoto") and clicks "拍照上传". It checks that the intent is ACTION_IMAGE_CAPTURE and that the sheet is closed, and delivers RESULT_CANCELED with a null data intent through receiveResult. page() must then still return before. It then runs pickPhoto("onPicked"), clicks "从相册选择", checks ACTION_PICK and the closed sheet, and delivers RESULT_CANCELED with null data. Again the URL must equal before, and started() must return null, so no retry or fallback screen opens.

For example, suppose the page starts at the URL the activity loaded during setup. With a correct handler, before is that URL and stays that URL after both cancellations. With a handler that ignores the result code, the camera cancellation would probably start an upload or call the page. Delivering null data to the gallery branch would likely either throw on the missing Uri or load javascript:onPicked with no usable path. Either way the equality or the test itself fails.

One edge case is timing. If a faulty handler started a background upload on cancel, the immediate check could pass before the upload finished. Without the server running, though, such an upload has nowhere to succeed and cannot produce the upload URL the happy path produces. The synchronous comparison still catches any callback posted to the main looper, which page() flushes. I am not adding a RESULT_OK gallery result with no data. The expected behaviour there is not pinned down anywhere the test can lean on, and guessing it would make the test assert an invented rule.

Nothing else changes. No existing assertion is dropped or weakened, the happy-path waits stay as they are, and the helper only reads the fragment manager the existing check already uses.

@@ -160,6 +160,15 @@
         return found.get(0);
     }
 
+    /**
+     * Flushes the main looper and reports whether the action sheet has been removed, which every
+     * choice on the sheet is expected to do.
+     */
+    private boolean sheetClosed() {
+        page();
+        return main.getSupportFragmentManager().findFragmentByTag("actionSheet") == null;
+    }
+
     /** The device's media scanner, which Android asks about the camera's file:// output. */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -204,12 +213,13 @@
         // Cancelling must close the sheet and start no activity, which the next two asserts check.
         sheetButton("取消").performClick();
         page();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("actionSheet"));
+        assertTrue(sheetClosed());
         assertNull(started());
 
         demo.takePhoto("onPhoto");
         sheetButton("拍照上传").performClick();
         Intent camera = started();
+        assertTrue(sheetClosed());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent names cameraPath as its output. The test therefore writes a small 8x8
         // JPEG there itself before reporting success.
@@ -227,11 +237,38 @@
         demo.pickPhoto("onPicked");
         sheetButton("从相册选择").performClick();
         Intent gallery = started();
+        assertTrue(sheetClosed());
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery result hands back the JPEG written above as the picked data Uri.
         Uri picked = Uri.fromFile(new File(MainTabActivity.cameraPath));
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         ShopStandIn.await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onPicked('" + UrlContext.BASE_URL + "upload/"));
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryLeavesThePageAlone() {
+        // No server is started: a cancelled result must not upload anything or call the page.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        String before = page();
+
+        demo.takePhoto("onPhoto");
+        sheetButton("拍照上传").performClick();
+        Intent camera = started();
+        assertTrue(sheetClosed());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, page());
+
+        demo.pickPhoto("onPicked");
+        sheetButton("从相册选择").performClick();
+        Intent gallery = started();
+        assertTrue(sheetClosed());
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(before, page());
+        // Neither cancellation may open another screen in its place.
+        assertNull(started());
     }
 
     @Test
